The daily mission list carries a score on each entry, but the list bean only hands its entries back in the order they were stored. A screen that wants the best rated games first has to sort them itself and cope with entries that have no score. Let the bean supply its entries from highest score to lowest, either all of them or only the first few. Entries without a usable score belong at the end, ties keep their stored order, and a missing list gives an empty result. A negative count should be rejected. The stored list and its order must stay untouched.

The bean holds a rule text and a list of entries, and each entry has a score. The score is only storage today: it can be read through the field or through getScore, and nothing in the bean puts it to use. The list getter returns the stored reference as it is, so the order a screen shows is whatever order the list was filled in.

That leaves ranking to whoever wants it, and ranking here has traps. The score is a boxed Double that stays null when none was set, and the field's own comment warns that unboxing it throws. A caller who writes the obvious descending comparison gets correct results until the first entry without a score arrives, and then gets a NullPointerException in the middle of a sort. The converter that fills these beans passes the score straight through from its source data, so a null there probably reaches the entry unchanged.

A second trap is the shared reference. The getter does not copy, so a caller who sorts the returned list in place reorders the bean's own state for every other reader. The mission activity hands that same list to its adapter, which means such a sort could change what an adapter believes it is showing without the adapter being told. Ranking therefore has to work on a fresh list, and the bean is the natural place to guarantee that once.

I could make the existing getter return ranked entries, but that changes the order for the activity that already uses it, and the stored order may be deliberate. Sorting inside the setter has the same fault and also loses the original order for good. So getViewBeanList stays a plain accessor, and the ranking comes from separate methods that a caller chooses: rankedByScore for everything, and topByScore for the first few.

I keep the new method names away from the get prefix on purpose. This is a bean, and tools that discover properties through getters would take a getter for ranked entries as one more property and write the entries out twice. I don't know that any such tool touches this class, but avoiding the question costs nothing. The comparator is a private static constant, so it adds no state to an instance either.

The notion of having a score belongs to the entry, so I put a small hasScore there and let the comparator ask it. It answers false for null, and also for NaN. The NaN case matters because Double.compare treats NaN as larger than every other value, so in a descending order an entry whose score is not a number would land at the very top. Treating it as unscored sends it to the end, where a reader would expect it.

With that in place the comparison is short. Two scored entries compare with the right one first, which gives descending order. If only one of them has a score, that one goes first. If neither has, they compare as equal. This is a consistent ordering, with all unscored entries forming one group behind the scored ones. Collections.sort is stable, so ties and the unscored group keep the order they have in the stored list without any extra key.

Take four entries stored as A with 3.5, B with null, C with 4.8 and D with 3.5. Today the bean can only return A, B, C, D, and a caller's own comparison that unboxes scores fails when it reaches B. With the new method the ranked result is C, A, D, B: C leads, A stays ahead of D because it is stored first, and B closes the list. Asking for the top two gives C and A, and getViewBeanList still returns A, B, C, D afterwards.

The limit needs clear edges. Zero gives an empty list, and a limit at or above the number of entries gives all of them, so a screen with three slots does not have to check whether three entries exist. A negative limit has no sensible meaning and most likely comes from a miscalculation, so it throws an IllegalArgumentException that carries the value. That check comes before anything else, so it fires even when no list has been set. The shortened result is copied out of the sublist instead of returned as a view, so that both methods hand back an independent list a caller may change.

The list field is null until it is set, and its comment tells callers to check before iterating. The ranked methods answer with an empty list in that case, because they build a new list anyway and there is nothing useful for null to say. The entries themselves are shared, not cloned: changing a title on a ranked entry changes it in the stored list too. That is what a screen wants, and I say so in the method comment. A null element inside the list remains unsupported, and comparing one would fail.

Three comments need attention along with the code. The opening comment says the beans only store and return values, which stops being true. The comment on the list field should point out that ranking leaves this list alone, and the one on the score should say where unscored entries end up and how to ask before unboxing. The new imports are ArrayList, Collections and Comparator, all from the standard library. I use an anonymous comparator and Collections.sort instead of the newer sort method on List, because older Android versions lack the latter.

Tests should pin the mixed example above, including the tie and the entry without a score, and then check that the stored list is unchanged. Further cases are a NaN score landing behind a low real score, an unset list giving an empty result, and limits of zero, two, more than the size, and minus one. It is also worth adding an element to a returned list and confirming that the bean's own list does not grow.

@@ -1,11 +1,15 @@
 /*
  * Pairs a rule text with a list of app entries for daily missions. Each entry carries display data
  * (title, icon, description), two tracking URLs, a package name, a score, a status and an enable
- * flag. The outer bean and every entry only store and return values, and the public fields and the
- * accessors reach the same state.
+ * flag. The beans store and return values, and the public fields and the accessors reach the same
+ * state. The outer bean can also hand out its entries ranked by score, as a new list that leaves
+ * the stored one alone.
  */
 package com.telvovex.appcenter.ui.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,9 +17,28 @@
  */
 public class MissionDailyGamePlayListViewBean {
 
+    /**
+     * Orders entries from the highest score to the lowest. Entries without a usable score come last
+     * and compare as equal to each other.
+     */
+    private static final Comparator<MissionDailyGamePlayViewBean> BY_SCORE =
+            new Comparator<MissionDailyGamePlayViewBean>() {
+                @Override
+                public int compare(MissionDailyGamePlayViewBean left, MissionDailyGamePlayViewBean right) {
+                    if (left.hasScore() && right.hasScore()) {
+                        return Double.compare(right.getScore(), left.getScore());
+                    }
+                    if (left.hasScore()) {
+                        return -1;
+                    }
+                    return right.hasScore() ? 1 : 0;
+                }
+            };
+
     public String                                      rule;
     /**
-     * Held by reference and null until set, so callers must check it before iterating.
+     * Held by reference and null until set, so callers must check it before iterating. Its order is
+     * the stored one; rankedByScore and topByScore never change it.
      */
     public List<MissionDailyGamePlayViewBean> viewBeanList;
 
@@ -25,6 +48,39 @@
 
     public List<MissionDailyGamePlayViewBean> getViewBeanList() {
         return viewBeanList;
+    }
+
+    /**
+     * Returns all entries from the highest score to the lowest. Entries with equal scores keep their
+     * stored order, and entries without a usable score come last.
+     *
+     * @return a new list holding the same entry objects, empty when no list was set
+     */
+    public List<MissionDailyGamePlayViewBean> rankedByScore() {
+        List<MissionDailyGamePlayViewBean> ranked = new ArrayList<>();
+        if (viewBeanList != null) {
+            ranked.addAll(viewBeanList);
+        }
+        Collections.sort(ranked, BY_SCORE);
+        return ranked;
+    }
+
+    /**
+     * Returns the first entries of rankedByScore.
+     *
+     * @param limit the most entries to return; fewer come back when the list is shorter
+     * @return a new list holding the same entry objects
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<MissionDailyGamePlayViewBean> topByScore(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MissionDailyGamePlayViewBean> ranked = rankedByScore();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     public void setRule(String rule) {
@@ -54,7 +110,8 @@
         public String packageName;
         /**
          * Boxed Double, unlike the primitive int fields, so it stays null when no score was set.
-         * Unboxing it into a double would then throw a NullPointerException.
+         * Unboxing it into a double would then throw a NullPointerException, so ask hasScore first.
+         * Entries without a usable score rank behind all others.
          */
         public Double score;
         public int status;
@@ -85,6 +142,13 @@
         }
         public Double getScore() {
             return score;
+        }
+        /**
+         * Tells whether the score can be ranked: it is set and is not NaN, which would otherwise
+         * compare as higher than every real score.
+         */
+        public boolean hasScore() {
+            return score != null && !score.isNaN();
         }
         public int getStatus() {
             return status;
